A symbol version is accepted no matter how its numbers fit together. A table entry whose size is not a whole number of data regions, or whose block layout adds up to more or fewer codewords than its data area can hold, is built without complaint. The mistake only shows up later, as a codeword stream that does not match the modules it is placed into. Zero or negative counts slip through the same way. Building a version should fail at once with a message naming the version and the mismatch. Every entry in the existing table must still load.

The SymbolVersion constructor copies its six arguments into fields and derives totalCodewords by summing (group.dataCodewords + ecCodewords) * group.count over the EcBlocks groups. Nothing ties that sum to the geometry it is stored next to. The columns, rows, dataColumns and dataRows values are kept as given. The block layout is kept as given too. The two are never compared, so the object can describe a symbol whose codewords do not fit its own data area.

That matters because the class exists to be the single source of truth for layout. Whatever places codewords into modules, or reads them back out, probably trusts totalCodewords and the region sizes together. Suppose version 10 were typed with a data count of 64 instead of 62. Today the constructor would report (64 + 36) * 1 = 100 codewords for a 32 by 32 symbol. Nothing would object until placement ran past the data area or left part of it unfilled. A one-digit slip in a thirty-line table like this is easy to make, and the later symptom would point nowhere near its cause.

The relationship the constructor should enforce can be read off the table itself. Every entry's size is a whole multiple of its data size plus two. Version 1 is 10 = 8 + 2. Version 10 is 32 = 2 * (14 + 2). Version 24 is 144 = 6 * (22 + 2). Version 26 has 32 rows = 2 * (14 + 2). So each data region carries two modules of framing along each axis.

Once the region counts are known, the data area is (regions across * dataColumns) * (regions down * dataRows) modules. One eighth of that, rounded down, is the number of codewords the blocks must supply. For version 10 that is 28 * 28 = 784 modules and 98 codewords, which matches (62 + 36) * 1. For version 2 it is 100 modules, giving 12 codewords with four modules left over, which matches 5 + 7. For version 24 it is 132 * 132 = 17424 modules and 2178 codewords, which matches the figure the loop comment already gives. For version 25 it is 6 * 16 = 96 modules and 12 codewords, which matches 5 + 7.

I work this check through for all thirty entries, and every one holds with exact equality under integer division. So I can demand equality rather than the weaker "does not exceed". The weaker form would let a layout that leaves whole codewords of the area unused slip through, and that is the kind of mistake I want to catch.

I split the work so that each check lives where its data lives. BlockGroup rejects a count or data size below one. A zero-count group would add nothing to the sum and hide the error, and a negative count could cancel out a real mistake elsewhere. The single-group EcBlocks constructor rejects an error-correction count below one.

The two-group EcBlocks constructor fixes that count at 62, so it needs no check of its own. Its groups still pass through the BlockGroup check. I keep that fixed value as it is. Making it a parameter would change a signature other code may call, and it is not what is wrong here.

In SymbolVersion, a small private static helper works out the region count along one axis. It rejects a data size below one, and a size that is smaller than one region or not a whole number of regions. The constructor calls it for columns and for rows before assigning any fields. After summing the blocks, it compares the total with the capacity.

The helper is static and takes the version number and an axis word only to build its message. It can run before any field is set and still report something a maintainer can act on. A message reads like "Version 10: blocks hold 100 codewords but the data area holds 98". The constructor also rejects a version number below one, since the header says the table starts at 1 and VERSIONS[v - 1] indexing relies on that.

I considered doing the checks once, in a static block after VERSIONS, instead of in the constructor. That would protect the table but not any SymbolVersion built elsewhere through the public constructor. It would also separate the rule from the data it guards. Putting the checks in the constructor covers both cases.

I also considered only recomputing totalCodewords from the geometry and dropping the block sum. That would hide a bad block layout rather than expose it, and the error-correction split would still be wrong.

Throwing from the constructor means a bad table entry now fails class initialisation of SymbolVersion. That is deliberate, and because every current entry passes, loading the class behaves exactly as before. The fields, toString and the values of totalCodewords stay the same for all thirty versions. Callers that build a consistent version see no difference. Only inconsistent input, which was never meaningful, now gets an IllegalArgumentException.

Some comments have to change to match. The header gains a sentence saying the constructor rejects a layout that does not fill the data area or is not a whole number of regions. The totalCodewords doc says it must equal the rounded-down eighth of the data area. The constructor doc gains a throws clause. The existing loop comment about totals stays accurate.

A test should load VERSIONS and assert that each entry's totalCodewords equals the capacity computed from its geometry, for example 98 for version 10 and 12 for version 25. It should then construct deliberately broken versions and expect IllegalArgumentException. Those cases are 32 columns with 15 data columns, a block layout one codeword short or long, a BlockGroup with count zero, and an EcBlocks with zero error-correction codewords. One more case should confirm that the two-group layout of version 24 still builds and totals 2178.

@@ -4,6 +4,8 @@
  * version v. The constructor derives totalCodewords from the EcBlocks it is given, so the blocks
  * must be fully built first. Versions 1 to 24 have equal columns and rows, while versions 25 to 30
  * do not, such as version 25 at 8 by 18. Only version 24 uses the two-group EcBlocks constructor.
+ * The constructor rejects a version whose size is not a whole number of data regions, or whose
+ * blocks do not supply exactly as many codewords as its data area holds.
  */
 package app.codec;
 
@@ -16,10 +18,17 @@
   public final EcBlocks ecBlocks;
   /**
    * Computed in the constructor rather than passed in; for version 10 it is (62 + 36) * 1 = 98.
+   * It must equal one eighth of the data area, rounded down: version 10 has two 14-module regions
+   * each way, so 28 * 28 = 784 modules and 98 codewords.
    */
   public final int totalCodewords;
 
-  /** Constructs a SymbolVersion instance. */
+  /**
+   * Constructs a SymbolVersion instance.
+   *
+   * @throws IllegalArgumentException if the version is below 1, if a size is not a whole number of
+   *     regions of its data size plus two, or if the blocks do not fill the data area exactly
+   */
   public SymbolVersion(
           int version,
           int columns,
@@ -27,6 +36,14 @@
           int dataColumns,
           int dataRows,
           EcBlocks ecBlocks) {
+    if (version < 1) {
+      throw new IllegalArgumentException("Version must be at least 1: " + version);
+    }
+    // Each data region is framed by two modules per axis, so a size must be a whole number of
+    // (data size + 2) steps: version 10 has 32 = 2 * (14 + 2) columns.
+    int horizontalRegions = regionCount(version, "columns", columns, dataColumns);
+    int verticalRegions = regionCount(version, "rows", rows, dataRows);
+
     this.version = version;
     this.columns = columns;
     this.rows = rows;
@@ -45,6 +62,34 @@
       totalCodewords = totalCodewords + (group.dataCodewords + ecCodewords) * group.count;
     }
     this.totalCodewords = totalCodewords;
+
+    // The data area holds one codeword per eight modules; the few modules left over, such as
+    // four for version 2, carry no codeword.
+    int mappingModules = horizontalRegions * dataColumns * verticalRegions * dataRows;
+    int capacity = mappingModules / 8;
+    if (totalCodewords != capacity) {
+      throw new IllegalArgumentException(
+              "Version " + version + ": blocks hold " + totalCodewords
+                      + " codewords but the data area holds " + capacity);
+    }
+  }
+
+  /**
+   * Returns how many data regions fit along one axis, rejecting a size that is not a whole number
+   * of regions. A region spans its data size plus two modules.
+   */
+  private static int regionCount(int version, String axis, int size, int dataSize) {
+    if (dataSize < 1) {
+      throw new IllegalArgumentException(
+              "Version " + version + ": data " + axis + " must be positive: " + dataSize);
+    }
+    int regionSize = dataSize + 2;
+    if (size < regionSize || size % regionSize != 0) {
+      throw new IllegalArgumentException(
+              "Version " + version + ": " + size + " " + axis
+                      + " is not a whole number of regions of " + regionSize);
+    }
+    return size / regionSize;
   }
 
   /**
@@ -68,6 +113,10 @@
      * two-group layouts the same way.
      */
     public EcBlocks(int ecCodewordsPerBlock, BlockGroup group) {
+      if (ecCodewordsPerBlock < 1) {
+        throw new IllegalArgumentException(
+                "Error-correction codewords per block must be positive: " + ecCodewordsPerBlock);
+      }
       this.ecCodewordsPerBlock = ecCodewordsPerBlock;
       this.groups = new BlockGroup[] {group};
     }
@@ -88,6 +137,10 @@
     public final int dataCodewords;
 
     public BlockGroup(int count, int dataCodewords) {
+      if (count < 1 || dataCodewords < 1) {
+        throw new IllegalArgumentException(
+                "Block group needs a positive count and data size: " + count + ", " + dataCodewords);
+      }
       this.count = count;
       this.dataCodewords = dataCodewords;
     }
